When the output surface is set up on a thread that has no Looper, every frame-available callback is delivered through the main thread's queue. Each decoded frame then waits behind whatever layout, drawing or input work the app is doing, which slows frame generation for no good reason. On API level 21 and later, frame callbacks in that case should no longer depend on the main thread, so listeners there must expect a background thread instead. Setups on a thread with a Looper, and older devices, should behave as they do now. Nothing extra may keep running after release.

The per-frame path in this class is the frame-available notification. setUp builds the SurfaceTexture and hands the listener to setOnFrameAvailableListener with no Handler. Android then picks the delivery thread itself: the Looper of the thread that created the SurfaceTexture if it has one, otherwise the main Looper. Nothing in the present lines reacts to the second case, so a worker thread without a Looper silently sends all its frame notifications through the main thread.

That matters because the notification tells the consumer that a frame can be latched; the comment above the constructor says a frame reaches the texture only after updateTexImage. A consumer that waits for the callback before latching is held up for as long as the main queue is busy, and the wait recurs for each frame. VideoFrameGenerator passes itself or an inner object to setUp and gives getSurface to a video decoder, so this is a decode-and-draw loop. Whether its thread has a Looper still has to be checked; if it does, it simply keeps today's behaviour.

The remedy is to give the callbacks their own HandlerThread, but only when the calling thread has no Looper. Using one in every case would be simpler and wrong. A listener registered from a Looper thread is called on that same thread today, where the GL context is current, and it may legitimately call updateTexImage right inside the callback. Moving that call elsewhere would break it. In the case without a Looper, the callback already arrives on a different thread from the one holding the context, since the main thread always has a Looper and so cannot be the one that ran setUp. Such a listener already has to hand over between threads, and swapping the main thread for a private one adds no new demand of that kind.

The other obvious route is to let the caller pass a Handler. That leaves the slow default in place for the existing setUp(this) call and pushes a detail of SurfaceTexture onto each user. The choice can be made from Looper.myLooper() at the point of registration, so the public signature stays as it is. Calling Looper.prepare() on the caller's thread is no option either: nobody would be running the loop, and the callbacks would never arrive.

The setOnFrameAvailableListener variant that takes a Handler exists from API level 21. I don't know the minimum level the app supports, so I check SDK_INT and fall back to the one-argument call below that. The fallback is exactly the present registration, so an older device loses nothing and gains nothing.

Take API level 28 and a setUp call on a plain worker thread, with the main thread about to spend 40 ms on layout when a frame lands. Under the present lines the notification sits in the main queue for those 40 ms before the listener runs. Under the new lines Looper.myLooper() is null and 28 is not below 21, so the callback goes to the private thread's queue, which holds only frame notifications, and the layout no longer delays it. If the same call comes from a HandlerThread, Looper.myLooper() is non-null and the listener is registered as before. On API level 19 without a Looper it also stays as it is, main thread included.

Owning a thread means ending it. release currently calls detachFromGLContext first, and that can throw if the context is not current. If the quit simply followed the three calls, a failure there would leave the thread running indefinitely, so it goes in a finally block while the exception still propagates. The order of the three existing calls stays the same. I use quitSafely rather than quit so that a notification already queued is still delivered, as it would be on the main queue today. It needs API level 18, which is covered because the thread only exists from 21. Clearing the field afterwards keeps a reference to a finished thread from lingering.

The visible difference is the callback thread: a listener registered from a thread without a Looper that touches views directly would no longer be on the main thread. That is a sensible price for a frame signal, but it belongs in the class comment, next to the promise about what release stops. The comment's claim that setUp fills all three fields also needs rewording, because there is now a fourth that is only sometimes set.

A device test should pin down the delivery thread. Calling setUp on a bare thread and queueing a frame while the main thread is blocked should still trigger the listener, off the main thread; doing it from a HandlerThread should trigger it on that thread. A third check should confirm that the private thread ends after release, including when detachFromGLContext throws.

@@ -1,15 +1,23 @@
 /*
  * Creates an external OpenGL ES texture and wraps it in a SurfaceTexture and a Surface, so that
  * frames written into the Surface can be sampled from that texture. setUp must run first, on a
- * thread with a current GL context, because it fills all three fields. getSurface and getTextureId
- * return nothing useful before setUp. release then detaches the texture from that context and
- * frees both wrappers.
+ * thread with a current GL context, because it fills the texture and surface fields. getSurface and
+ * getTextureId return nothing useful before setUp. release then detaches the texture from that
+ * context, frees both wrappers and stops the callback thread if there is one.
+ *
+ * The frame listener is called on the thread that ran setUp if that thread has a Looper. If it has
+ * none, the calls come on a thread owned by this object, so that a busy main thread cannot hold up
+ * frames. Before API level 21 they come on the main thread in that case.
  */
 package com.dranoto.dsg.mmap.api.videoframegenerator;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -21,6 +29,8 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private int textureId;
+    // Only set when setUp ran on a thread without a Looper; null otherwise.
+    private HandlerThread frameCallbackThread;
 
     /**
      * Throws on the first queued GL error it finds, after logging it, so any further queued errors
@@ -42,10 +52,34 @@
         return textureId;
     }
 
+    /**
+     * Without a Looper on the calling thread, SurfaceTexture would queue every frame callback on
+     * the main thread, behind any UI work. A thread of our own takes them instead.
+     */
+    private void listenForFrames(SurfaceTexture.OnFrameAvailableListener listener) {
+        if (Looper.myLooper() != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            surfaceTexture.setOnFrameAvailableListener(listener);
+            return;
+        }
+        frameCallbackThread = new HandlerThread("CodecOutputSurfaceFrames");
+        frameCallbackThread.start();
+        surfaceTexture.setOnFrameAvailableListener(listener,
+                new Handler(frameCallbackThread.getLooper()));
+    }
+
     public void release() {
-        surfaceTexture.detachFromGLContext();
-        surfaceTexture.release();
-        surface.release();
+        try {
+            surfaceTexture.detachFromGLContext();
+            surfaceTexture.release();
+            surface.release();
+        } finally {
+            // Detaching can throw, and the thread must not outlive this object even then.
+            if (frameCallbackThread != null) {
+                frameCallbackThread.quitSafely();
+                frameCallbackThread = null;
+            }
+        }
     }
 
     public void setUp(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
@@ -73,7 +107,7 @@
         // Attaches to the texture in the current GL context; a new frame reaches the texture only
         // after updateTexImage is called on this SurfaceTexture.
         surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
+        listenForFrames(onFrameAvailableListener);
 
         surface = new Surface(surfaceTexture);
 
